The pack selection screen always reopens on the highest pack the player has reached. Someone replaying an older pack loses their place every time they come back from a level and has to page back by hand, one pack at a time. The screen should reopen on the pack that was on screen when it was last shown. It should still jump to a newly reached pack when progress has moved on since the last visit. Callers should be able to switch this off, and to clear the remembered page, for example after a progress reset.

Today onEnter builds a fresh GalleryPack and always calls gallery.setIndex with App.maxPack, or 179 when App.maxPack is not below ManagerLevels.PACKS. Nothing survives from the previous visit except the LayoutPack object itself. The caller keeps one instance in a field and probably calls onEnter again whenever the player comes back from a level. So browsing back to pack 2, playing a level there and returning lands the player on the max pack again. That is the gap: the object outlives each visit, but the page the player was on does not.

The fix rests on that lifetime. Because the caller holds a single LayoutPack, plain instance fields that onEnter deliberately does not reset are enough. A static field is not needed. I add a lastPage field starting at -1 and a seenMaxPack field that records App.maxPack at the last entry. I also add a public rememberPage flag, defaulting to true, so a caller can keep the old behaviour.

Where should lastPage be captured? onLeave is the obvious spot, but I cannot count on every caller invoking it. onAction, on the other hand, runs on every frame while the screen is active. So at the end of onAction, after both arrow handlers have had their chance to move the page, I store gallery.getPage() into lastPage. That way it reflects swipes and button steps alike. onLeave also stores the page when a gallery exists, which costs nothing. The null check is there because onLeave could be called before any onEnter, when gallery is still null.

I considered capturing the page in onItemSelected only, that is, whenever a tap sets pack. That misses the player who browses to an old pack, backs out without playing and returns. Tracking the visible page covers both cases.

The rule for the opening page in onEnter is this. I start from the existing expression, App.maxPack < ManagerLevels.PACKS ? App.maxPack : 179. Only if rememberPage is set, App.maxPack equals seenMaxPack, and lastPage lies in 0 to ManagerLevels.PACKS - 1 do I use lastPage instead. Then I update seenMaxPack to App.maxPack. The App.maxPack comparison means a newly unlocked pack still takes precedence, which keeps the current "take me to my frontier" behaviour exactly when it matters. The range check matters because the Next handler guards with gallery.getPage() < ManagerLevels.PACKS. That lets the page reach ManagerLevels.PACKS itself, and I do not want to reopen on such a value. On the first entry seenMaxPack is -1, so the old expression is always used.

Two examples. With App.maxPack at 5, the player pages to 2, plays a level and comes back without finishing the pack. At present the screen opens on page 5 with the title showing 6. With the new lines, lastPage is 2 and seenMaxPack is 5, equal to App.maxPack, so the screen opens on page 2 and the title shows 3. If that level instead raised App.maxPack to 6, seenMaxPack 5 no longer matches and the screen opens on page 6.

The arrows must follow the opening page too. Right now onEnter hides btnPrevious when App.maxPack is 0 and btnNext when App.maxPack is 179. That is only right when the opening page equals App.maxPack. So I drive both from the chosen start page: btnPrevious visible when it is above 0, btnNext visible when it is not 179. The 179 stays because onAction and the Next handler use that same literal for the last page, and matching them keeps the screen consistent. One visible consequence: when App.maxPack is at or above ManagerLevels.PACKS but not 179, the old lines left btnNext visible on page 179 until the next onAction. The new lines hide it from the start. The title line after it already reads gallery.getPage(), so it picks up the restored page unchanged.

I also add a public method that sets lastPage and seenMaxPack back to -1. A caller that resets progress, or wants a fresh start, can then make the next onEnter behave exactly as today. Turning rememberPage off does the same on every entry without clearing anything. The comment above setIndex and the class header comment describe the old fixed opening rule. I rewrite both so they are not left false. The pack and level fields and their -1 reset in onEnter are untouched, so the caller's checks on layout.pack and layout.level behave as before.

A test should pin down several things. The first entry opens on App.maxPack, or 179 past the end. After moving to another page, running onAction and entering again, the same page comes back. Raising App.maxPack between visits opens the new max pack. An out-of-range lastPage, such as ManagerLevels.PACKS, falls back to the default. Clearing the memory or setting rememberPage to false restores the old opening page. Finally, btnPrevious and btnNext visibility right after onEnter should match the page actually opened, including pages 0 and 179.

@@ -3,7 +3,8 @@
  * grid of 20 level tiles. Previous and Next buttons step through the pages and hide themselves at
  * page 0 and page 179. Each onAction call forwards input to the gallery, then refreshes the title
  * and button visibility. A tap inside the grid writes the chosen pack and level into the public
- * fields.
+ * fields. Entering again reopens the page that was on screen last time, unless a new pack has been
+ * reached since then or rememberPage is off.
  */
 package com.jalreto.game.Galaxy;
 
@@ -30,6 +31,17 @@
 	 * call.
 	 */
 	private boolean hasMoved = false;
+	/**
+	 * When true, onEnter reopens the page that was on screen at the end of the last visit, as long
+	 * as App.maxPack has not changed since that visit.
+	 */
+	public boolean rememberPage = true;
+	/**
+	 * The last page seen on screen, and App.maxPack at the last onEnter; both are -1 until set and
+	 * survive onEnter on purpose.
+	 */
+	private int lastPage = -1;
+	private int seenMaxPack = -1;
 	
 	public boolean isReady() {
 		return ready;
@@ -73,11 +85,18 @@
 
 		ready = true;
 		// Opens on the highest reached pack, or on page 179 when App.maxPack is not below
-		// ManagerLevels.PACKS.
-		gallery.setIndex(App.maxPack < ManagerLevels.PACKS ? App.maxPack : 179);
-		
-		if (App.maxPack == 0) btnPrevious.setVisible(false);
-		if (App.maxPack == 179) btnNext.setVisible(false);
+		// ManagerLevels.PACKS. When rememberPage is set and no new pack has been reached since the
+		// last visit, the page that was on screen last time is reopened instead.
+		int startPage = App.maxPack < ManagerLevels.PACKS ? App.maxPack : 179;
+		if (rememberPage && App.maxPack == seenMaxPack && lastPage >= 0 && lastPage < ManagerLevels.PACKS) {
+			startPage = lastPage;
+		}
+		seenMaxPack = App.maxPack;
+		gallery.setIndex(startPage);
+		
+		// The arrows follow the opening page, not App.maxPack.
+		btnPrevious.setVisible(startPage > 0);
+		btnNext.setVisible(startPage != 179);
 		
 		// The page is shown 1-based: page 0 replaces "%1s" with "1".
 		lblTitle.setText(Game.getResString(R.string.res_pack).replace("%1s", String.valueOf(gallery.getPage() + 1)));
@@ -133,6 +152,9 @@
 					btnNext.setVisible(false);
 				}
 			}
+			
+			// Keep track of the page on screen so the next onEnter can reopen it.
+			lastPage = gallery.getPage();
 			
 		}
 	}
@@ -150,6 +172,15 @@
 
 	public void onLeave() {
 		ready = false;
+		if (gallery != null) lastPage = gallery.getPage();
+	}
+	
+	/**
+	 * Drops the remembered page, so the next onEnter opens on the highest reached pack again.
+	 */
+	public void forgetPage() {
+		lastPage = -1;
+		seenMaxPack = -1;
 	}
 	
 	private class GalleryPack extends Gallery {
